In integer mode the label always shows the plain decimal form of its value, so it cannot show fixed-width counters such as "007" or "0042". Screens that count scores, coins or stages have to keep the label in integer mode to get the cheap same-value check and the count-up animation. Today they cannot make it keep a constant number of digits, and the label's width jumps as the value grows. Integer mode should optionally pad the value with leading zeros up to a chosen minimum number of digits. A negative value should keep its minus sign in front. Existing labels must look exactly as they do now.

In integer mode the label builds its text in one spot: setValue assigns Integer.toString(value) whenever the value changes or the label is coming back from string mode. The constructor for integer labels first sets text to "0" and then calls setValue. That order matters because the field value already defaults to 0, and setValue(0) would otherwise do nothing. No parameter anywhere shapes how the number is written. The only way to get "007" today is to call setText("007"), which flips the label into string mode. After that, value no longer tracks the text, and the next setValue call replaces the text with the unpadded form again.

The feature I want is a minimum digit count for integer mode, where 0 means no padding. With 0 the output is exactly what Integer.toString gives, so every existing label keeps its current text. A new public field, minDigits, holds the count next to textMode. The doc comment at the top of the class, which says setValue keeps text matching value, needs one more clause saying that the match includes this padding.

Formatting goes into one helper, formatValue(int), so the constructor, setValue and the new setter all produce the same string. I pad the string form rather than doing arithmetic. The helper takes Integer.toString(value), strips a leading minus if the value is negative, puts zeros in front of the remaining digits until they reach minDigits, and then puts the minus back in front. Working on the string avoids the usual problem with Math.abs(Integer.MIN_VALUE), which stays negative. The substring of "-2147483648" is simply ten digits. I also considered String.format with a "%0Nd" pattern. I dropped it because it would need a format string built at runtime, and with a width of 0 it fails, so every call would need a special case. The loop is short and fits the plain style of the rest of the class.

Two examples show the effect. With value 7 and minDigits 3, the text today is "7" and becomes "007". With glyphWidth 20 and spacing 2, getWidth then moves from 1 * 22 - 2 = 20 to 3 * 22 - 2 = 64. That second figure is the same one the getWidth comment already uses for "123", so the width no longer changes as the counter goes from 7 to 123. With value -42 and minDigits 4, the text is "-42" today and becomes "-0042". With minDigits 2 and value 12345, nothing is padded, because the loop starts at the digit count, 5, which is already past 2.

The minus sign only shows if the atlas has a '-' glyph supplied through extraChars. That is the same as today: draw skips characters without a glyph but still counts their slot. Padding does not change that, so I leave draw alone. Zeros always have glyphs, because loadGlyphs always cuts slices '0' through '9'.

Existing constructors must not change. The five-argument integer constructor becomes a thin delegate to a new six-argument one that takes minDigits, and the old one passes 0. I also add a four-argument-plus-digits variant, mirroring the (label, value, margin, byte alignment) form, since that short form is what most screens use. Calls such as new DigitLabel(region, totalScore, "/", -10, 0) still match the five-argument integer constructor exactly. The string constructor has a String in the second position, so no existing call becomes ambiguous.

The constructor needs care because of the default-value trap its own comment describes. If minDigits is 3 and the initial value is 0, setValue(0) sees the same value in integer mode and returns without touching text. A hard-coded "0" would therefore show "0" instead of "000". So the new constructor sets minDigits first and then seeds text with formatValue(0). Without padding that is still "0", so the old behaviour holds, and the explaining comment is reworded to cover the padded case. A negative minDigits is clamped to 0 there and in the setter, so a wrong argument just means no padding.

Changing the digit count after construction has the same trap. Assigning the public field alone leaves the old text on screen until the value changes, because setValue short-circuits on an equal value. So I add setMinDigits, which stores the clamped count and, if the label is in integer mode, rebuilds the text from the current value at once. I also add a matching getter. In string mode the setter only stores the count. The next setValue call leaves string mode through the existing textMode check and formats with the stored count, so the switch back shows padded text without any extra code.

String mode stays untouched: setText keeps showing its argument exactly as given. I give setText a doc comment saying that padding does not apply there. Labels like the loading screen's percentage text, which are built in string mode, could otherwise look like they should be affected.

Nothing else depends on the text format. getWidth reads text.length() and draw reads text.length() and the characters, so the padded string flows through alignment and layout on its own. An alignment of 4 centres "007" by the full padded run. setValue keeps its condition and only swaps the Integer.toString call for formatValue. Its early return for unchanged values still holds, which matters for the count-up animation calling it every frame.

Tests should pin down several cases. minDigits 0 must give exactly Integer.toString for 0, 7, -42 and Integer.MIN_VALUE. minDigits 3 must turn 0 into "000" straight from the constructor and 7 into "007". Negative values must pad after the sign: -42 with 4 gives "-0042". A value longer than the minimum must not be truncated. Calling setMinDigits on an integer-mode label must refresh the text without a value change. Calling it in string mode must leave the string alone until the next setValue. getWidth for "007" with glyphWidth 20 and spacing 2 should be 64.

The public field name, the constructors callers already use, setValue, setText and setAlignment all keep their signatures and results. The only visible addition is the opt-in digit count, through the new constructor parameter or the setter.

@@ -2,7 +2,8 @@
  * Draws a number or a string by mapping each character to a fixed-width slice of one atlas region.
  * loadGlyphs cuts the region into equal slices: ten for '0' to '9', then one per extra character.
  * draw lays the glyphs out along the actor's rotation, shifted by the alignment. setValue keeps
- * text matching value in integer mode, and setText switches to string mode.
+ * text matching value in integer mode, padded with leading zeros up to minDigits, and setText
+ * switches to string mode.
  */
 package ui.widget;
 
@@ -34,6 +35,8 @@
    public String text;
    /** text display mode: 0: Integer value,  1: String */
    public int textMode;
+   /** minimum digit count in integer mode, padded with leading zeros; 0 disables padding */
+   public int minDigits;
    
 	public DigitLabel(AtlasRegion label, int value, int margin) {
 		this(label, value, null, margin, 0);
@@ -41,11 +44,20 @@
 	public DigitLabel(AtlasRegion label, int value, int margin, byte alignment) {
 		this(label, value, null, margin, alignment);
 	}
+	public DigitLabel(AtlasRegion label, int value, int margin, byte alignment, int minDigits) {
+		this(label, value, null, margin, alignment, minDigits);
+	}
 	
 	public DigitLabel(AtlasRegion label, int value, String extraChars, int margin, int alignment) {
-      // Starting with "0" matters because value defaults to 0: setValue(0) in integer mode changes
-      // nothing, so without this the text would not show 0.
-      this.text = "0";
+		this(label, value, extraChars, margin, alignment, 0);
+	}
+	
+	/** minDigits pads integer values with leading zeros up to that many digits; 0 means no padding */
+	public DigitLabel(AtlasRegion label, int value, String extraChars, int margin, int alignment, int minDigits) {
+      this.minDigits = Math.max(0, minDigits);
+      // Starting with the formatted 0 matters because value defaults to 0: setValue(0) in integer
+      // mode changes nothing, so without this the text would not show 0 (or 000 with three digits).
+      this.text = formatValue(0);
       this.glyphs = new HashMap();
       
       this.textMode = 0;
@@ -79,10 +91,42 @@
    	if(this.value != value || textMode != 0) {
    		this.textMode = 0;
    		this.value = value;
-	   	this.text = Integer.toString(value);
-   	}
-   }
-   
+	   	this.text = formatValue(value);
+   	}
+   }
+   
+   /** Sets the minimum number of digits shown in integer mode; shorter values get leading zeros. */
+   public void setMinDigits(int minDigits) {
+   	this.minDigits = Math.max(0, minDigits);
+   	// Refresh right away, since setValue skips the update when the value is unchanged.
+   	if(textMode == 0) {
+   		this.text = formatValue(value);
+   	}
+   }
+   
+   public int getMinDigits() {
+   	return minDigits;
+   }
+   
+   /** Formats value for integer mode, padding the digits after any minus sign with zeros up to minDigits. */
+   protected String formatValue(int value) {
+   	String digits = Integer.toString(value);
+   	boolean negative = value < 0;
+   	if(negative) {
+   		digits = digits.substring(1);
+   	}
+   	StringBuilder sb = new StringBuilder();
+   	if(negative) {
+   		sb.append('-');
+   	}
+   	for(int k = digits.length(); k < minDigits; k++) {
+   		sb.append('0');
+   	}
+   	sb.append(digits);
+   	return sb.toString();
+   }
+   
+   /** Switches to string mode; the text is shown as given, without minDigits padding. */
    public void setText(String text) {
    	textMode = 1;
    	this.text = text;
